The settings tests spell out the same view lookups by hand in several places. Reading a binding from a view's dataBinding tag is written three times with two different casts, walking a container's children is written twice, and finding the visible screen repeats one navigation step three times on a long line. The nutrient check also reads a fixed two rows, whatever the table holds by then. Please have each lookup stated once, so that a change in layout or navigation depth needs one correction. Every existing check must stay at least as strict.

The same knowledge is scattered over these tests: a layout's root view carries its binding in the tag R.id.dataBinding. settings() reads that tag with as? AccountSettingsBinding, the local button() function reads it with as TerraItemBinding for each child of a list, and the nutrient test reads it with as NutrientItemBinding for each child of a table. If the tag key or the way bindings are attached changes, three expressions have to follow. The last two also repeat the same index loop over getChildAt.

screen() has a smaller version of the same problem. It starts at the fragment in nav_host_container and then writes childFragmentManager.primaryNavigationFragment!! three times in a row before requireView(). The comment above it says that it descends three levels, but a reader has to count the repetitions to confirm that. I fold over 1..3 from the container instead, so the depth is a number. The accumulator is the container at first, then the fragment one, two and three levels below it, and requireView() is called on the last one. Each step keeps its !!, so a level that is not yet created still fails there, as the comment says.

For the tag I want one extension on View, binding(), with a reified type parameter and a safe cast. It returns null when the tag is empty or holds another type. That is exactly what settings() needs: while another screen is shown, its cast gives null today, and it still gives null through binding(). The part of the comment on settings() that explains the tag moves to binding(), and the part about polling with until() stays with settings().

For containers I add rows() on ViewGroup, because RecyclerView and TableLayout share that base class and both already offer childCount and getChildAt. It maps every child to its binding in child order and applies !! to each result. Filtering with mapNotNull would be shorter to justify in terms of null handling, but it would silently skip a child with the wrong binding, and the present strict casts do not allow that. The function needs an import of android.view.ViewGroup.

There is one difference in how a broken test fails. If a child of the list holds a binding of another type, the present as TerraItemBinding throws a ClassCastException, whereas rows() throws a NullPointerException from !!. The test fails in both cases, but the new exception no longer names the type that was found. I accept that in exchange for a single place that reads the tag. The alternative is a second helper with a strict cast, which would bring back the duplication that I want to remove.

The nutrient test changes slightly in the strict direction. It waits until table.childCount is 2, calls idle(), and then reads the children at indices 0 and 1. With two children, rows() reads the same two indices and gives the same list. If the pending work run by idle() added a third row, the present range 0 until 2 would ignore it and the comparison with the two expected strings could still pass. With rows() the list has three entries, so assertEquals fails, which is the right outcome for an unexpected nutrient.

button() must go on looking at the list afresh on every call, since the local function probably serves polling conditions where rows can be rebound between rounds. rows() builds its list from the current children each time, so I do not store its result in a variable outside the function. single() still demands exactly one row with the given name. If it is called before any row is laid out, the range is empty and single() throws, as it does now, so the wait for two children has to stay ahead of the first lookup.

No new test is needed, because these helpers exist only for the tests and the existing cases exercise them. The settings polling covers the null result of binding(), the provider list covers rows() on a RecyclerView, and the nutrient table covers it on a TableLayout. Both extensions can be private and inline, since nothing outside the class needs them and reified requires inlining. I bound the type parameter of rows() to Any, so that its elements are non-null bindings.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.TableLayout
 import android.widget.TextView
@@ -64,14 +65,27 @@
      * to reach the visible screen. A level not yet created fails on !!, and requireView throws
      * before the view exists.
      */
-    private fun screen(): View = main.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager
-        .primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!.requireView()
+    private fun screen(): View {
+        val container = main.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
+        return (1..3).fold(container) { host, _ -> host.childFragmentManager.primaryNavigationFragment!! }.requireView()
+    }
 
     /**
-     * The binding sits in the root view's dataBinding tag. as? gives null while another screen is
-     * shown, which lets until() keep polling.
+     * A layout's binding sits in its root view's dataBinding tag. as? gives null when the tag is
+     * empty or holds a binding of another type.
      */
-    private fun settings() = screen().getTag(R.id.dataBinding) as? AccountSettingsBinding
+    private inline fun <reified T> View.binding() = getTag(R.id.dataBinding) as? T
+
+    /**
+     * Null while another screen is shown, which lets until() keep polling.
+     */
+    private fun settings() = screen().binding<AccountSettingsBinding>()
+
+    /**
+     * The bindings of all children attached at the time of the call, in child order. A child
+     * without a binding of the asked type fails on !! instead of being skipped.
+     */
+    private inline fun <reified T : Any> ViewGroup.rows() = (0 until childCount).map { getChildAt(it).binding<T>()!! }
 
     private fun click(id: Int) {
         main.findViewById<View>(id).performClick()
@@ -128,11 +142,9 @@
     fun connectingAProviderStoresItsDeviceAndDisconnectingClearsIt() {
         open(R.id.containerTerraConnect)
         val list = screen() as RecyclerView
-        // Maps each attached row to its binding through the dataBinding tag and takes its connect
-        // button. single() throws unless exactly one row has that name, so rows must be laid out
-        // first.
-        fun button(name: String) = (0 until list.childCount).map { list.getChildAt(it).getTag(R.id.dataBinding) as TerraItemBinding }
-            .single { it.nameView.text == name }.connectButton
+        // Looks the rows up afresh on each call. single() throws unless exactly one row has that
+        // name, so rows must be laid out first.
+        fun button(name: String) = list.rows<TerraItemBinding>().single { it.nameView.text == name }.connectButton
         // Two children mean both provider rows are present; the first provider starts connected,
         // so its button offers Disconnect.
         until { list.childCount == 2 }
@@ -165,7 +177,7 @@
         until { table.childCount == 2 }
         // One more idle() runs work still pending on the rows before their texts are read.
         idle()
-        val rows = (0 until 2).map { table.getChildAt(it).getTag(R.id.dataBinding) as NutrientItemBinding }
+        val rows = table.rows<NutrientItemBinding>()
         assertEquals(listOf("Calories 420.0 kcal", "Protein 24.0 g"), rows.map { "${it.nameView.text} ${it.unitView.text}" })
 
         // A level with no matching recipe shows a toast and empties the table instead of keeping
